The settings screen fills its row labels only once, when it is created. If a user opens the language or font size screen from it, picks something else and goes back, the row can still show the old choice, so it looks as if the change was not saved. Every time the settings screen comes to the foreground, all six rows should show the values that are stored at that moment. Focus must not jump back to the first row. Choices made in the dialogs should still appear at once, with the same label texts as today.

The cause is where the labels are filled. onCreate reads the stored values, turns each into text and writes it to the row. After that, a label changes only when a dialog's listener fires. The header comment says so itself: nothing in this class refreshes the labels when the language or font-size screens return. Those two rows open separate activities and have no listener that could report a choice.

When one of those activities closes, this one is normally still alive behind it. Android then calls onResume, and not onCreate, so the code that fills the labels does not run again. The row keeps the text it had before the user left, although the stored value has probably changed in the meantime. HomeActivity and HomeActivity2 both start this screen with a plain intent, so a user who leaves the settings and opens them again gets a new instance with correct labels. That makes the stale label easy to overlook, and confusing for the person who sees it.

Take the font size first. Suppose fontScale.scale prints as 1.0 when the screen is created, so the label is "x1.0". The user selects a scale that prints as 1.2 and presses back. Under the present lines the label is still "x1.0", because the assignment to fontSizeValue has already run and does not run again. Under the new lines the same expression is evaluated on return, and the label becomes "x1.2".

The language row behaves the same way. With "uz" stored, the label is "O'zbekcha". If the user switches to English and settings.language then gives "en", the present code still shows "O'zbekcha" on return. With the chain of comparisons running again, the third condition matches Locale.US.language and the label becomes "English".

I fill the labels in onResume and no longer in onCreate. onResume also runs on the first start, after onCreate, so a single call site covers both the first display and every return. Keeping a second call in onCreate would only do the same work twice. By the time onResume runs, binding and sharedPref are both assigned, so the lateinit properties are safe to use there, and I extend the comment on binding to say so.

An alternative is to start the two screens for a result and update one label from that result. It would need cooperation from ChangeLangScreen and ChangeFontSizeScreen, which may not set a result at all, and it would add a second route by which a choice reaches a label. Reading the stored value again needs nothing from them. onStart would be another candidate, but it is skipped when the activity in front is translucent or styled as a dialog, because this one is then only paused. onResume covers that case as well.

I refresh all six rows and not just the two that open activities. The rule is then simple: when the screen comes to the front, each row shows what is stored. The phone, spoiler and buffer labels also come from getString, so they are resolved again if the activity's resources have changed by then. The cost is a handful of preference reads per resume, which is negligible.

This has one visible consequence for the dialogs. Their listeners still write the label immediately, but the next resume replaces that text with the one derived from the stored value. If the dialogs save the choice they report, which is probably so, the two agree. The buffer row deserves a check, because its dialog hands over finished text. A stored size of 20000 has no branch of its own and gets the buffer30s label, so a dialog that offered such a size would see its text replaced on the next resume. A newly opened settings screen already shows the buffer30s label for that value today. I note the limit in the comment beside that listener.

For app type and spoiler mode, the mapping from value to text currently exists twice, once in onCreate and once in the dialog listener. If a third path were added beside them, the copies could drift apart. I therefore give each of these labels one small function that takes a Boolean and is used by both the refresh and the listener. For app type the parameter is isTv, because that is what the dialog already reports. The refresh converts AppType.PHONE to false and AppType.TV to true, and any other type still writes nothing. The Boolean also spares me an assumption about how AppType is declared.

Unmatched values need some care now that the code can run more than once. Today an unknown language code leaves the label as the layout sets it, because no text has been written before. On a later resume the label may already hold an earlier choice, and an unmatched code then leaves that text in place. The same holds for a streamType other than "hls" or "dash". I keep this behaviour and do not invent a fallback text, but the two comments that mention the layout's text would become inaccurate, so I reword them to say that the label stays as it is.

Focus matters on a screen driven by a remote control. The requestFocus call on languageItem stays in onCreate, since it is meant for the first display only. If it moved along with the labels, returning from the font size screen would throw the user back to the language row. The refresh only sets text on the value views, which should not move focus. Click listeners and the version text do not depend on stored values, so they also stay in onCreate.

Two points outside this class still have to be checked. AppPreferences must read the stored value each time a property is accessed and not keep a copy from construction, and settings.language must likewise reflect the new choice once the language screen has closed. Both probably hold, as these look like ordinary preference properties. If either kept an old copy, onResume would faithfully show the old value again. I also do not try to re-translate the row titles from the layout, because that belongs to whatever applies the locale to the whole activity.

A test should launch the activity with known stored values, check the labels, move it to the paused state, change the stored language and font scale, and resume it. It should then expect the new language name and the new "x" label. It should fail if the filling ever goes back to onCreate alone. A second check should focus the font size row before pausing and assert that it still has focus after resuming.

The dialog paths need a smaller test. Reporting true from the app type dialog must give "Android TV" and reporting false must give the appTypePhone string, at once and without a resume. The spoiler dialog must choose between spoilerEnable and spoilerDisable in the same way. It is also worth resuming with an unmatched stream type such as "HLS" and confirming that the label is left alone, since that is the case where a repeated refresh could most easily do harm.

@@ -1,10 +1,10 @@
 /*
- * Shows the settings screen as an activity. onCreate inflates the layout, reads stored values from
- * AppPreferences, turns each value into a label, and registers this activity as click listener for
- * the six setting rows. onClick routes a tap by view id either to another screen (language, font
- * size) or to a dialog. Each dialog's listener rewrites the matching label with the choice the
- * dialog reports. Labels are filled once in onCreate and afterwards only from dialog callbacks, so
- * nothing in this class refreshes them when the language or font-size screens return.
+ * Shows the settings screen as an activity. onCreate inflates the layout and registers this
+ * activity as click listener for the six setting rows. onResume turns each stored value into a
+ * label. onClick routes a tap by view id either to another screen (language, font size) or to a
+ * dialog. Each dialog's listener rewrites the matching label with the choice the dialog reports.
+ * onResume runs again when the language or font-size screen returns, so the labels then follow the
+ * stored values once more.
  */
 package uz.i_tv.player_tv.ui.page_settings
 
@@ -22,8 +22,8 @@
 
 class SettingsActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Assigned in onCreate before any listener is registered, so onClick can rely on it; touching
-     * it earlier throws.
+     * Assigned in onCreate before any listener is registered, so onClick and onResume can rely on
+     * it; touching it earlier throws.
      */
     private lateinit var binding: SettingsActivityBinding
     private lateinit var sharedPref: AppPreferences
@@ -35,16 +35,33 @@
         sharedPref = AppPreferences(this)
         // Puts initial focus on the language row.
         binding.languageItem.requestFocus()
-        val isSpoilerMode = sharedPref.spoilerMode
-        if (isSpoilerMode) {
-            binding.spoilerModeValue.text = getString(StringRes.spoilerEnable)
-        } else if (!isSpoilerMode) {
-            binding.spoilerModeValue.text = getString(StringRes.spoilerDisable)
-        }
 
+        binding.languageItem.setOnClickListener(this)
+        binding.appTypeItem.setOnClickListener(this)
+        binding.spoilerModeItem.setOnClickListener(this)
+        binding.bufferSizeItem.setOnClickListener(this)
+        binding.streamStandardItem.setOnClickListener(this)
+        binding.fontSizeItem.setOnClickListener(this)
+        binding.versionText.text = getString(StringRes.versionFormat, "7.9.1")
+    }
+
+    /**
+     * Also runs when the language or font-size screen returns, so the rows are filled here and not
+     * in onCreate. Only label texts are set; focus is left where the user had it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLanguage()
+        refreshAppType()
+        showSpoilerMode(sharedPref.spoilerMode)
+        refreshBufferSize()
+        refreshStreamStandard()
+        refreshFontSize()
+    }
+
+    private fun refreshLanguage() {
         // Read from `settings` rather than sharedPref. Only three codes are matched
-        // (Locale.US.language is "en"), and any other value leaves the label as the layout sets
-        // it.
+        // (Locale.US.language is "en"), and any other value leaves the label as it is.
         val language = settings.language
         if (language == Locales.Russian.language) {
             binding.languageValue.text = "Русский"
@@ -53,21 +70,28 @@
         } else if (language == Locale.US.language) {
             binding.languageValue.text = "English"
         }
+    }
 
+    private fun refreshAppType() {
         // A type other than PHONE or TV leaves the label untouched.
         when (sharedPref.appType) {
-            AppType.PHONE -> {
-                binding.appTypeValue.text = getString(StringRes.appTypePhone)
-
-            }
-
-            AppType.TV -> {
-                binding.appTypeValue.text = "Android TV"
-
-            }
-
+            AppType.PHONE -> showAppType(isTv = false)
+            AppType.TV -> showAppType(isTv = true)
             else -> {}
         }
+    }
+
+    private fun showAppType(isTv: Boolean) {
+        binding.appTypeValue.text =
+            if (isTv) "Android TV" else getString(StringRes.appTypePhone)
+    }
+
+    private fun showSpoilerMode(isEnabled: Boolean) {
+        binding.spoilerModeValue.text =
+            getString(if (isEnabled) StringRes.spoilerEnable else StringRes.spoilerDisable)
+    }
+
+    private fun refreshBufferSize() {
         // Exact match only: 300000 shows the buffer5m label, while a value such as 20000 falls to
         // else and shows the buffer30s label, the same as 30000.
         when (sharedPref.bufferSize) {
@@ -92,8 +116,11 @@
                 binding.bufferSizeValue.text = getString(StringRes.buffer30s)
 
         }
+    }
+
+    private fun refreshStreamStandard() {
         // Compared case-sensitively, so a value other than "hls" or "dash" (for example "HLS")
-        // keeps the layout's text.
+        // leaves the label as it is.
         when (sharedPref.streamType) {
             "hls" -> {
                 binding.streamStandardValue.text = "HLS"
@@ -106,17 +133,10 @@
             }
 
         }
+    }
 
+    private fun refreshFontSize() {
         binding.fontSizeValue.text = "x${sharedPref.fontScale.scale}"
-
-        binding.languageItem.setOnClickListener(this)
-        binding.appTypeItem.setOnClickListener(this)
-        binding.spoilerModeItem.setOnClickListener(this)
-        binding.bufferSizeItem.setOnClickListener(this)
-        binding.streamStandardItem.setOnClickListener(this)
-        binding.fontSizeItem.setOnClickListener(this)
-        binding.versionText.text = getString(StringRes.versionFormat, "7.9.1")
-
     }
 
     /**
@@ -132,32 +152,21 @@
 
             ResourceIds.appTypeItem -> {
                 val applicationTypeDialog = ApplicationTypeDialog()
-                // true shows the TV label and false the phone label, matching the labels chosen in
-                // onCreate.
-                applicationTypeDialog.setListener { type ->
-                    if (type)
-                        binding.appTypeValue.text = "Android TV"
-                    else
-                        binding.appTypeValue.text = getString(StringRes.appTypePhone)
-
-                }
+                // The dialog reports true for TV and false for phone.
+                applicationTypeDialog.setListener { type -> showAppType(isTv = type) }
                 applicationTypeDialog.show(supportFragmentManager, "ApplicationTypeDialog")
             }
 
             ResourceIds.spoilerModeItem -> {
                 val dialog = SpoylerModeChangeDialog()
-                dialog.setListener { type ->
-                    if (type)
-                        binding.spoilerModeValue.text = getString(StringRes.spoilerEnable)
-                    else
-                        binding.spoilerModeValue.text = getString(StringRes.spoilerDisable)
-                }
+                dialog.setListener { type -> showSpoilerMode(type) }
                 dialog.show(supportFragmentManager, "SpoylerModeChangeDialog")
             }
 
             ResourceIds.bufferSizeItem -> {
                 val chooseBufferSizeDialog = ChooseBufferSizeDialog()
-                // The dialog hands back finished label text, which is shown as is.
+                // The dialog hands back finished label text, which is shown as is until the next
+                // onResume derives the label from the stored size.
                 chooseBufferSizeDialog.setListener {
                     binding.bufferSizeValue.text = it
 
